While a channel's signalling is being repeated, the code that starts it cannot see how it is going. Retries are counted privately, and some attempts simply end: reply codes -277 and 1007, or a login handle that has gone by the time the delayed retry runs, produce neither a success nor a play failure. A screen can then wait on a channel that nobody is working on. Let the starter of a request optionally follow its progress: each retry with its number, the limit and the last answer, and any such quiet ending. Requests that do not ask for this must behave as today.

The retry path has three outcomes, and only one of them is audible. If retries are disabled, if retryCount[0] has reached 20, or if the player has no login handle, mediaPlayer.notifyPlayFail() runs. Otherwise the counter goes up and a delayed call is scheduled, and nothing outside learns of it. The third outcome is the worst for whoever waits: the attempt ends and nothing is said at all.

There are two ways to reach that third outcome. In onCallSignal, a reply code of -277 or 1007 fails one of the two inequality tests, so retryOrFail() is skipped and the method returns. In the delayed call, the login handle is read again, and a null makes the whole condition false, so neither the dispatch nor notifyPlayFail() happens. The comments beside both places describe this as intended, so I treat the behaviour as deliberate and the lack of any signal as the gap.

The simplest remedy would be to call notifyPlayFail() in those places too. I reject it because it changes what every existing player does: a screen that today stays quiet on 1007 would start showing a failure. Some other part of the program probably handles those two codes in its own way, and I have no grounds to override that. An opt-in listener on the request leaves the default alone and still gives an interested starter the facts.

I set the listener through a method and leave the constructor as it is. The constructor already takes eight arguments, and code that builds this request today must go on compiling. The activities and fragments construct HSMediaPlayer itself, so nothing reaches them unless the player chooses to pass progress on. The same request object is handed back to the dispatcher on each retry, so one listener set at the start covers the whole sequence. It should be set before the request is sent, and the setter's comment says so.

What to report needs a little care. A bare reason number would mix two code spaces, the transport result and the code inside the reply, and a missing body would need an invented sentinel. Passing the result together with the reply object, null when there is no body, avoids both problems. The listener can ask the reply for its code exactly as onCallSignal does.

retryOrFail() is public and takes no arguments, and the MQTT completion listener, which receives this request, probably calls it when the key exchange fails. I therefore keep its signature and store the latest answer in two fields at the top of onCallSignal. A retry that comes from a later step then carries a result and reply code of 256, which is truthful: the signalling was answered and something after it failed. The interface comment mentions this so that nobody reads it as a contradiction. The fields are volatile, because the callbacks and the delayed call may run on different threads.

Take channel 1 with retryCount[0] at 3, a result of -1 and no body. Today the counter becomes 4 and a delayed call is scheduled, with no word to anyone. With the listener set, the counter still becomes 4 and the same delayed call is scheduled, but just before that the listener gets onRetry(1, 4, 20, -1, null). With the counter at 20, both versions call notifyPlayFail() and return, and the listener is not told, since the player already reports that failure.

Now take a result of 256 with a reply code of 1007. Today nothing happens after the log line. Under the new code the listener gets onStopped with the channel number, 256 and the reply, provided the player is still playing and the channel count still matches. Without a listener the outcome is what it is now. Any other unexpected code, say 500, still goes to retryOrFail() as before.

The check for a current request matters most in the -277 and 1007 branch, because today that branch tests nothing. It does not need to while it does nothing, but a report from a superseded request would tell a screen that its channel had stopped while a newer attempt was under way. So the shared helper tests isPlaying and the channel count itself, in the same form as the guard at the top of retryOrFail(). In the delayed call this repeats a check made a moment earlier, which costs nothing worth avoiding.

I tell the listener about a retry before scheduling it. That way onRetry always comes ahead of whatever the retried call produces, and the stored answer cannot be overwritten by a newer one in between. A listener that stops the player in response is also safe, because the delayed call begins by checking isPlaying. The price is that a listener which throws would prevent the retry, which I accept as the listener's own fault.

The limit of 20 now has two uses, the comparison and the value passed to the listener, so it becomes a named constant; two literals could drift apart. The comparison stays at greater than or equal, so retry 20 is still the last one. The counter array is shared, so the number reported is the count for everyone holding that array, not a private count for this object. The comments that speak of a silent end have to mention the listener now.

Tests should pin the default first: with no listener, 1007 and -277 cause neither a retry nor a play failure. With one, they should check the arguments of onRetry at a counter of 3 and of 19, that a counter of 20 gives only notifyPlayFail(), and that both quiet codes give exactly one onStopped. Two more cases are worth having: the login handle becoming null during the delay, which should report the answer that caused the retry, and a superseded request answered with 1007, which should report nothing.

@@ -4,7 +4,8 @@
  * that nextChannelCount(channelNo, false) still equals expectedCount, so attempts that have been
  * superseded do nothing. On success the uuid and keys are stored on the player, and a new thread
  * id links the publish to HSMediaPlayer$11$1. Failures retry after a delay, up to 20 times,
- * through the shared retryCount array.
+ * through the shared retryCount array. A ProgressListener, if one is set, hears of each retry and
+ * of a current attempt that ends without success and without notifyPlayFail.
  */
 package com.ralnoto.sdk.media;
 
@@ -27,6 +28,31 @@
     public final String mqttTag;
     public final long startTime;
 
+    // Upper bound for retryCount[0], which counts for everyone holding the same array.
+    private static final int MAX_RETRIES = 20;
+
+    private volatile ProgressListener progressListener;
+    // The latest answer to this request; lastReply is null if that answer had no body.
+    private volatile int lastResult;
+    private volatile CallMqServiceHttpsResult lastReply;
+
+    /**
+     * Follows the signalling of one channel while its request is current. Failures that go to
+     * notifyPlayFail are not repeated here. Both methods get the latest answer, whose reply is
+     * null if it had no body; a reply code of 256 means that a step after the signalling failed.
+     */
+    public interface ProgressListener {
+        /**
+         * Retry retryNo, counted from 1 up to maxRetries, is about to be scheduled.
+         */
+        void onRetry(int channelNo, int retryNo, int maxRetries, int result, CallMqServiceHttpsResult reply);
+
+        /**
+         * The attempt has ended: no retry follows and no play failure is reported.
+         */
+        void onStopped(int channelNo, int result, CallMqServiceHttpsResult reply);
+    }
+
     public HSMediaPlayer$11(HSMediaPlayer mediaPlayer, int channelNo, int expectedCount, int deviceId,
                      long previewStartTime, String mttag, int windowIndex, int[] retryCount) {
         this.mediaPlayer = mediaPlayer;
@@ -40,18 +66,43 @@
     }
 
     /**
+     * Optional. Set it before the request is sent; it then stays in place for every retry.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells the listener that the attempt is over, unless the request has been superseded.
+     */
+    private void notifyStopped() {
+        ProgressListener listener = progressListener;
+        if (listener == null || !mediaPlayer.isPlaying
+                || expectedCount != mediaPlayer.nextChannelCount(channelNo, false)) {
+            return;
+        }
+        listener.onStopped(channelNo, lastResult, lastReply);
+    }
+
+    /**
      * Fails at once if retries are disabled, 20 retries have been used, or the player has no login
-     * handle. For example, retryCount[0] at 3 becomes 4 and one delayed call is scheduled.
+     * handle. For example, retryCount[0] at 3 becomes 4, the progress listener is told of retry 4
+     * and one delayed call is scheduled.
      */
     public final void retryOrFail() {
         if (!this.mediaPlayer.isPlaying || this.expectedCount != this.mediaPlayer.nextChannelCount(this.channelNo, false)) {
             return;
         }
-        if (GlobalConfiguration.sIsDisablePreviewRetry || retryCount[0] >= 20 || mediaPlayer.loginHandle == null) {
+        if (GlobalConfiguration.sIsDisablePreviewRetry || retryCount[0] >= MAX_RETRIES || mediaPlayer.loginHandle == null) {
             mediaPlayer.notifyPlayFail();
             return;
         }
-        retryCount[0]++;
+        int retryNo = ++retryCount[0];
+        // Told before scheduling, so that onRetry precedes anything the retried call brings.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRetry(channelNo, retryNo, MAX_RETRIES, lastResult, lastReply);
+        }
         this.mediaPlayer.runAfterDelay(() -> {
             if (!this.mediaPlayer.isPlaying) {
                 return;
@@ -61,9 +112,11 @@
                 return;
             }
             // The login handle is read again after the delay; if it is null by then, no call is
-            // made and no failure is reported.
+            // made and no failure is reported; only the progress listener is told.
             LoginHandle handle = mediaPlayer.loginHandle;
-            if (handle != null && !LoginHelper.callMqServiceFromHttpsWithDispatch(
+            if (handle == null) {
+                notifyStopped();
+            } else if (!LoginHelper.callMqServiceFromHttpsWithDispatch(
                     GlobalDefines.sAccessToken, this.deviceId, handle.getDeviceIp(),
                     this)) {
                 this.mediaPlayer.notifyPlayFail();
@@ -82,8 +135,10 @@
     @Override
     public void onCallSignal(int result, CallMqServiceHttpsResult callSignalResult) {
         LogUtils.d("HSMediaPlayer", "jniCallOnSataChange-onMqCallSignal() called with: result = [" + result + "], callSignalResult = [" + callSignalResult + "]");
+        lastResult = result;
+        lastReply = callSignalResult;
         // A non-256 result or a missing body retries, as does any reply code other than 256, -277
-        // or 1007; -277 and 1007 end the attempt silently.
+        // or 1007; -277 and 1007 end the attempt, and only the progress listener is told.
         if (result == 256 && callSignalResult != null) {
             if (callSignalResult.getResult() == 256) {
                 if (!this.mediaPlayer.isPlaying || this.expectedCount != this.mediaPlayer.nextChannelCount(this.channelNo, false)) {
@@ -102,10 +157,10 @@
                 MqttHelper.getInstance().putMqttCallInterfaceMap(new HSMediaPlayer$11$1(this, callSignalResult), tid);
                 MqttHelper.getInstance().mqExchangePublish(deviceId, callSignalResult.getUuid(), callSignalResult,
                         tid, mqttTag).start();
-            } else if (callSignalResult.getResult() != -277) {
-                if (callSignalResult.getResult() != 1007) {
-                    retryOrFail();
-                }
+            } else if (callSignalResult.getResult() == -277 || callSignalResult.getResult() == 1007) {
+                notifyStopped();
+            } else {
+                retryOrFail();
             }
         } else {
             retryOrFail();
